Camera photos loaded through `decodeBitmapFromCamera` come back sideways or mirrored when the file records its rotation only as EXIF orientation. Large photos are also decoded at full resolution just to be shrunk right after, which wastes a lot of memory.

The returned bitmap should be upright, with width and height swapped where the orientation requires it, and still fit the 1300 pixel limit. Photos far above that limit should not be decoded at full size; slightly different pixel values are acceptable. Files without usable orientation load as stored, and unloadable files still throw the same `IOException`. Extremely thin images should shrink to at least one pixel per side, also in `resizeBitmap`.

`decodeBitmapFromCamera` does two things today: it calls `BitmapFactory.decodeFile(this)` and passes the result to `scaleDown()`. Nothing in between looks at the metadata of the file. `BitmapFactory` returns the pixels in the order in which they are stored and does not apply the EXIF orientation. Many phone cameras store the sensor image in landscape and only write a tag that says how to turn it, so a portrait shot comes back lying on its side.

The second weakness is in the same call. Without options, `decodeFile` allocates the whole picture, and only then does `scaleDown()` reduce it to the limit of `MAX_BITMAP_WIDTH_AND_HEIGHT`, which is 1300. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes for the first bitmap, while the 1300x975 result needs about 5 million. The large allocation is useless to the caller and is the most likely point for an out-of-memory failure on a small device.

I want to solve both together, because turning a bitmap needs a second bitmap next to the first one. If I add the rotation and leave the full-size decode alone, the loading path becomes more demanding than it is now. With a reduced decode, followed by scaling and then turning, the turned copy is made from a bitmap that already fits the limit.

For the reduced decode I use the two-pass scheme that `BitmapFactory.Options` offers. The first pass sets `inJustDecodeBounds`, so it only fills `outWidth` and `outHeight`. From these I choose `inSampleSize`, and the second pass decodes the pixels. I only use powers of two, because the decoder rounds other values down to a power of two anyway.

The sample size must not make the picture smaller than today's result. I therefore double it only while the longer side, divided by the doubled value, is still at least 1300. A longer side of 2599 keeps sample size 1, 2600 gives 2, 5199 still gives 2 and 5200 gives 4. `scaleDown()` then does the remaining step as before. The longer side still ends at 1300 for large photos, although the other side can differ by a pixel because the decoder rounds the sampled dimensions.

Take a 4000x3000 file whose orientation says that it has to be turned by 90 degrees clockwise. Under the present lines it is decoded at 4000x3000 and returned as 1300x975, sideways. Under the new lines the sample size is 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is 2000x1500, or 12,000,000 bytes, `scaleDown()` makes it 1300x975, and the turn makes it 975x1300, upright. The same limit applies to width and height, so a swapped result still fits.

EXIF knows eight orientations, and four of them are mirrored. I do not want eight separate matrices, since every case can be written as a clockwise rotation followed by an optional horizontal mirror. A vertical flip is a rotation by 180 degrees plus the mirror, transpose is 90 degrees plus the mirror, and transverse is 270 degrees plus the mirror. The order matters for transpose and transverse: mirroring before the rotation would exchange the two. That is why the matrix gets `postRotate` first and `postScale(-1f, 1f)` second.

`Bitmap.createBitmap` with a matrix works out the bounds of the transformed picture itself, so no translation is needed to bring it back to the origin. I pass `false` for filtering, because rotations by multiples of 90 degrees and mirrors map each pixel onto exactly one pixel. If neither a rotation nor a mirror is required, the receiver is returned directly and no second bitmap is created. An undefined or unknown orientation value ends up in that same case.

To read the tag I use `android.media.ExifInterface`, which belongs to the platform. The support library version would be an alternative, but it may need a new dependency in the build, and a single integer attribute does not justify that. Another option is to expose the orientation and let callers turn the picture. I reject it because every caller would then have to remember the step, and the bitmap alone gives no hint that it is needed.

Error handling needs some care, because the constructor of `ExifInterface` can throw an `IOException` as well. I read the orientation only after the pixels are decoded, so a missing or undecodable file still fails at the existing `throw` with the message `failed to load image for path:` and the path. For such a file the bounds pass yields no positive size, the loop does not run, and the sample size stays 1. If the pixels decode but the metadata cannot be read, I fall back to the normal orientation, since such a picture loads today and must keep loading.

Subsampling also has a side effect on very thin images. A 3900x3 image has the ratio 1300, so the present `resizeBitmap` computes a `finalHeight` of 1 and succeeds. With sample size 2 the decoder may deliver 1950x1, whose ratio is 1950, and 1300 divided by 1950 is cut to 0 by `toInt()`. `createScaledBitmap` rejects a height of 0 with an `IllegalArgumentException`, so an image that loads now would stop loading.

I therefore keep the derived side at one pixel or more inside `resizeBitmap`, for width and height alike. This is better than handling it in the sample size, because the weakness already exists there: an image of 20000x10 has the ratio 2000 and gets a height of 0 even without subsampling. Direct callers of `resizeBitmap` notice only that such extreme images now give a one pixel side instead of an exception. Since both bounds are positive in that branch, one pixel never exceeds them.

The visible change for callers of `decodeBitmapFromCamera` is that width and height can be swapped compared to the stored file, so I state this in its KDoc. If some caller already turns the picture on its own, it would now turn it twice, and that still has to be checked in the rest of the program. The comment on `MAX_BITMAP_WIDTH_AND_HEIGHT` also has to say that the constant limits the subsampling as well as the scaling.

A test has to run with the real Android graphics classes. It should write a small JPEG with four differently coloured corners, set each of the eight orientation values in turn, and check the corners and the dimensions of the result, which pins down the order of rotation and mirror. Further cases are a 4000x3000 file with and without rotation, a picture without EXIF data, a missing path that must give the `IOException`, and a 3900x3 image that must come back with a height of 1.

@@ -4,8 +4,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.media.ExifInterface
 import com.jalsatro.orchestration_android_lib.model.OrchestratedCanvas
 import com.jalsatro.orchestration_android_lib.model.bottomMostCanvasEdge
 import com.jalsatro.orchestration_android_lib.model.leftMostCanvasEdge
@@ -16,7 +18,8 @@
 import java.io.IOException
 
 /**
- * This is both bounds of scaleDown, so a 4000x3000 photo becomes 1300x975.
+ * This is both bounds of scaleDown, so a 4000x3000 photo becomes 1300x975. It also limits the
+ * subsampling in sampleSizeFor, which keeps the longer side of a large photo at this size or above.
  */
 private const val MAX_BITMAP_WIDTH_AND_HEIGHT = 1300
 
@@ -52,14 +55,24 @@
 /**
  * Decodes a bitmap from the file path held by this string. If it can't be loaded this will throw an [IOException]
  *
- * Downscales the bitmap if needed
+ * The returned bitmap is upright: the EXIF orientation of the file is already applied to the
+ * pixels, so width and height can be swapped compared to the stored image.
+ *
+ * Downscales the bitmap if needed. Large files are decoded at a reduced size to save memory.
  */
 @Throws(IOException::class)
 fun String.decodeBitmapFromCamera(): Bitmap {
+    val options = BitmapFactory.Options()
+    // The first pass only fills outWidth and outHeight, it allocates no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(this, options)
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
     // decodeFile returns null for a missing or undecodable file, and that null becomes an
     // IOException.
-    val bitmap = BitmapFactory.decodeFile(this) ?: throw IOException("failed to load image for path: $this")
-    return bitmap.scaleDown()
+    val bitmap = BitmapFactory.decodeFile(this, options) ?: throw IOException("failed to load image for path: $this")
+    // Scaling goes first, so the turned copy is made from the small bitmap.
+    return bitmap.scaleDown().turnUpright(readExifOrientation())
 }
 
 /**
@@ -103,7 +116,7 @@
 }
 
 /**
- * Resize the Bitmap
+ * Resize the Bitmap to fit the given bounds; each side of the result is at least one pixel
  */
 fun Bitmap.resizeBitmap(maxWidth: Int, maxHeight: Int): Bitmap {
     var output = this
@@ -116,11 +129,12 @@
       var finalWidth = maxWidth
       var finalHeight = maxHeight
       // Keeps the aspect ratio and fits inside the bounds: the tighter side gets the full bound,
-      // the other is derived from the ratio.
+      // the other is derived from the ratio. For very thin images toInt() can cut it to 0, which
+      // createScaledBitmap rejects, so it is kept at one pixel or more.
       if (ratioMax > ratioBitmap) {
-        finalWidth = (maxHeight.toFloat() * ratioBitmap).toInt()
+        finalWidth = (maxHeight.toFloat() * ratioBitmap).toInt().coerceAtLeast(1)
       } else {
-        finalHeight = (maxWidth.toFloat() / ratioBitmap).toInt()
+        finalHeight = (maxWidth.toFloat() / ratioBitmap).toInt().coerceAtLeast(1)
       }
       output = Bitmap.createScaledBitmap(output, finalWidth, finalHeight, true)
     }
@@ -128,7 +142,62 @@
 }
 
 /**
+ * Turn the Bitmap upright for the given EXIF orientation; one that is upright is returned as it is
+ */
+private fun Bitmap.turnUpright(orientation: Int): Bitmap {
+  // Every EXIF orientation is a clockwise rotation, followed by a horizontal mirror for half of them.
+  val degrees = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+    else -> 0f
+  }
+  val mirrored = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+  }
+  if (degrees == 0f && !mirrored) {
+    return this
+  }
+  val matrix = Matrix()
+  // The mirror has to come after the rotation, otherwise transpose and transverse are exchanged.
+  matrix.postRotate(degrees)
+  if (mirrored) {
+    matrix.postScale(-1f, 1f)
+  }
+  return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+}
+
+/**
  * Scale down the Bitmap; one that already fits is returned as it is
  */
 fun Bitmap.scaleDown(): Bitmap =
   if (width > MAX_BITMAP_WIDTH_AND_HEIGHT || height > MAX_BITMAP_WIDTH_AND_HEIGHT) resizeBitmap(MAX_BITMAP_WIDTH_AND_HEIGHT, MAX_BITMAP_WIDTH_AND_HEIGHT) else this
+
+/**
+ * Largest power of two that keeps the longer side at MAX_BITMAP_WIDTH_AND_HEIGHT or above, or 1 if
+ * the image is too small for subsampling
+ */
+private fun sampleSizeFor(width: Int, height: Int): Int {
+  val longerSide = maxOf(width, height)
+  var sampleSize = 1
+  // E.g. 4000 gives 2, because 4000 / 2 is still above 1300 and 4000 / 4 is not.
+  while (longerSide / (sampleSize * 2) >= MAX_BITMAP_WIDTH_AND_HEIGHT) {
+    sampleSize *= 2
+  }
+  return sampleSize
+}
+
+/**
+ * Read the EXIF orientation of the file path held by this string
+ */
+private fun String.readExifOrientation(): Int =
+  try {
+    ExifInterface(this).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+  } catch (e: IOException) {
+    // Unreadable metadata must not fail an image whose pixels can be decoded.
+    ExifInterface.ORIENTATION_NORMAL
+  }
